The start-up routing tests only ever store this keyboard as the sole entry in the enabled list. On a real device that setting usually holds several keyboards joined by colons, and it can name this keyboard as the default while leaving it out of the list. Neither case is tested. Add cases for both, on the splash screen and on the enable screen, so that a routing check that only works for a one-entry list is caught.

The existing routing test, splashRoutesByKeyboardState, covers three settings states. Nothing is set, then the enabled list is exactly IME with another default, then the enabled list is exactly IME and IME is also the default. enableMovesOnOnceBothHold also starts from a list that is exactly IME. So every case where the keyboard counts as enabled uses a one-entry list. A check that compares the whole "enabled_input_methods" string to the component id would pass all of these. It would still send a user with more than one keyboard back to EnableActivity forever. The opposite state is also missing: a default that names this keyboard while the list leaves it out. Passing that case would probably mean the routing trusts "default_input_method" alone.

The settings are written through the ime helper and the result is read through splashGoesTo and next, so the cheapest way to fill the gap is to reuse them. I could add more steps to splashRoutesByKeyboardState, but that test reads as the basic three-state walk, and mixing list-format cases into it would hide which concern fails. A separate splash test for list position and default-without-enabled keeps each failure specific. The enable screen rechecks on resume and on window focus, so it gets its own test. That test makes sure neither recheck moves on too early.

Here are the example inputs for the splash screen. With ime("com.other/.Ime:" + IME, IME), the enabled string is "com.other/.Ime:com.renlelix.iphone8.keyboard.emoji/.SimpleIME" and the default is IME. The new test expects MainPage, and it expects the same with the order reversed. With ime("com.other/.Ime", IME), the default matches but the list does not, so the expected screen is EnableActivity. ime(null, IME) gives the same, and storing null is already done elsewhere in the file through ime(IME, null). splashGoesTo asserts isFinishing in every case, and that stays.

On the enable screen I start from the default-but-not-listed state. I build one controller and assert that next is null. I then drive both recheck paths, pause().resume() and windowFocusChanged(true), and assert that next is still null and the activity is not finishing. After that I change the list to "com.other/.Ime:" + IME with the same default. One more pause and resume should start MainPage and finish the activity. This pins down that the multi-entry list is accepted on the recheck path as well as at splash.

No helper, shadow or existing assertion changes. Picker is not touched, so its static flag needs no reset here. assertFalse comes from the existing static import of Assert.*. The file's header comment says routing needs the keyboard both listed as enabled and named as default, and these cases only make that claim stricter, so the comment stays true. If the routing code currently compares the whole string, these tests will fail, and that failure is the point of adding them.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void splashReadsWholeEnabledList() throws Exception {
+        // Settings keeps every enabled keyboard in one colon-separated string, so this keyboard
+        // may sit anywhere in it.
+        ime("com.other/.Ime:" + IME, IME);
+        splashGoesTo(MainPage.class);
+        ime(IME + ":com.other/.Ime", IME);
+        splashGoesTo(MainPage.class);
+        // Being named the default is not enough while the list leaves this keyboard out.
+        ime("com.other/.Ime", IME);
+        splashGoesTo(EnableActivity.class);
+        ime(null, IME);
+        splashGoesTo(EnableActivity.class);
+    }
+
+    @Test
     public void enableButtonsOpenSettingsAndPicker() {
         EnableActivity a = setupActivity(EnableActivity.class);
         a.findViewById(R.id.btn_enable).performClick();
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void enableWaitsUntilListedAmongOthers() throws Exception {
+        ime("com.other/.Ime", IME);
+        ActivityController<EnableActivity> c = buildActivity(EnableActivity.class).setup();
+        assertNull(next(c.get()));
+        // Neither recheck moves on while the list still leaves this keyboard out.
+        c.pause().resume();
+        c.windowFocusChanged(true);
+        assertNull(next(c.get()));
+        assertFalse(c.get().isFinishing());
+        ime("com.other/.Ime:" + IME, IME);
+        c.pause().resume();
+        assertEquals(MainPage.class, next(c.get()));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void mainPageButtonsStartTheirScreens() throws Exception {
         MainPage m = setupActivity(MainPage.class);
         // ids and screens are parallel arrays: button i must start screens[i].
